Paging in the category product list never knows when it has reached the end. A category with only a handful of products, or one whose last page has arrived, still sends a new page request every time the user stops at the bottom, and each empty reply quietly moves on to the next page number. A next page that fails to arrive is skipped for good, leaving a silent gap in the list. Once a page comes back short, no more pages should be requested and the user should be told so once. A failed page should be fetched again on the next scroll.

Today the activity asks for page 1 in onCreate with flag "0" and post-increments page, so page is 2 from then on. onScroll stores firstVisibleItem + visibleItemCount in lastVisibleItem, and onScrollStateChanged fires a flag "1" request whenever that equals totalItemCount while the list is idle. The only brakes are isExecGetList, which blocks overlapping requests, and the null adapter check, which waits for the first reply. Nothing records that the category has run out of products.

The handler shows the cost. For a next page it appends the rows if there are any, and otherwise prints "没有数据了！" and does nothing else. The comment on that branch even says that page has already moved on, so a later scroll asks for the page after it. With limit 30 and a category of 5 products, the first reply fills the adapter with 5 rows, all on screen. A fling that ends at rest gives lastVisibleItem 5 and totalItemCount 5, so page 2 goes out. It comes back empty, page is now 3, and the next fling asks for page 3. This goes on for as long as the user keeps touching the list, and every request is wasted.

The same branch also hides failures. If the page 2 request returns no result body, getListFromJson probably gives null. The null falls into the "no data" path, page is already 3, and the next scroll asks for page 3. The 30 products of page 2 are never shown, and the user gets no hint that anything went wrong.

I want the list to keep its own idea of whether more pages exist. I will add a hasMore field that starts true. It is cleared as soon as any reply carries fewer than limit rows, because a page shorter than the page size can only be the last one. That covers three cases in one rule: a short first page, a short appended page and an empty next page. The first-page reply sets hasMore to list != null && list.size() >= limit. An appended page clears hasMore if its size is below limit. An empty next page clears it outright.

onScrollStateChanged checks hasMore only after it has confirmed that the list rests on its last row. If there is nothing more, it returns without a request and shows a notice instead. I put the check inside the bottom condition, not next to the isExecGetList guard, because the notice should appear only when the user has actually reached the end. A scroll in the middle of the list should do nothing at all, as it does now. I also require totalItemCount > 0 for the notice. An empty list has lastVisibleItem 0 and totalItemCount 0, which are equal, and the "该分类暂无商品" hint already covers that case.

The notice is a short Toast saying "没有更多商品了", shown once through a small showEndNotice helper guarded by an endNoticeShown flag. I use a Toast rather than BarTitleUtil.setSearchHintOptNotice because that hint is the screen's "searching" and "empty category" indicator. Putting an end-of-list message there would mean clearing it again at the right time, and it could be mistaken for an empty category. A Toast is transient and needs nothing beyond a new android.widget.Toast import next to the existing AbsListView import. Showing it only once keeps repeated flings at the bottom from stacking up toasts.

For failures I roll the page number back. Only one next-page request can be in flight, since isExecGetList blocks the rest and the first request is shielded by the null adapter. So when a flag "1" reply arrives, the page it asked for is exactly page - 1, and page-- hands that number back. isExecGetList is already cleared at the top of the handler, so the next idle-at-bottom scroll asks for the same page again. A Toast "加载失败，请稍后重试" tells the user the load did not work.

The hard part is telling a failure from a real end. I treat a reply as failed when result is null or has length 0, meaning no body came back at all. A body that parses to a null or empty list counts as the end. I check the raw result, not the parsed list, because getListFromJson probably returns null for unreadable input as well as for a missing one. Keying the retry on a null list could then retry a genuinely empty last page forever. This boundary still depends on how SearchMain fills "result" when the network fails, and that has to be checked. If it turns out to put an error body there, the reply is treated as the end of the list, which is no worse than today.

I leave the first page as it is, apart from setting hasMore. A null or empty first reply still gets an empty adapter and the "该分类暂无商品" hint, so a test that opens an empty category keeps seeing exactly what it sees now. hasMore becomes false in that case, which is harmless because an empty list cannot reach a bottom row. I do not retry a failed first page. There is no list to scroll for a retry, and the existing empty-state text stays what the user sees.

I also considered dropping the post-increment and advancing page only when a reply succeeds. That would change what onCreate and onScrollStateChanged send, and it would make the page field comment ("it is 2 once the first request has gone out") false. Rolling back on failure keeps the request side untouched and confines the correction to the one branch that knows the reply failed.

The comments need care. The file header says every request uses a new page number, and the comment on the empty branch says a later scroll asks for the next page. Both become false, so I rewrite them to describe the rollback and the end-of-list state. The comment on the first-page adapter says scroll-loading is enabled after the first reply. It now holds only when that reply was a full page, so I reword it. The page field's own comment gains a note that a failed next page gives its number back.

Two examples with the new lines. A category of 5 products gets hasMore = false from its first reply because 5 < 30. The first fling to the bottom shows the Toast once and sends no request, and further flings do nothing. A category of 60 products gets 30 rows and hasMore true, so page 2 is requested. If that reply has no body, page drops from 3 back to 2 and the failure Toast appears. The next scroll asks for page 2 again, which returns 30 rows and keeps hasMore true. Page 3 then comes back empty, hasMore is cleared, and the next bottom scroll shows the end notice instead of asking for page 4.

A test built on the same Robolectric setup should pin down several things. A short first page leads to no flag "1" request on an idle scroll at the bottom. An empty next page stops all further requests. A reply with a null result leads to a second request for the same page number rather than the next one. The empty category keeps its existing hint text.

@@ -5,7 +5,10 @@
  * list stops at its last row. The handler runs on the main looper: for flag "0" it builds a new
  * adapter, otherwise it appends rows to the existing one. isExecGetList is set when a next-page
  * request goes out and cleared by any reply, which blocks overlapping requests. The page counter
- * is post-incremented at each request, so every request uses a new page number.
+ * is post-incremented at each request; a next-page reply that carries no result at all hands its
+ * number back so the same page is asked for again. A reply with fewer than limit rows marks the
+ * end of the category: hasMore is cleared, no further pages are requested, and reaching the bottom
+ * afterwards shows a one-time "no more products" notice.
  */
 package com.app.t1zhaohuo;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,13 +43,23 @@
     // 下一页请求发出后置为true，收到回复后清除，期间滑动不再请求
     private boolean isExecGetList = false;
     /**
+     * Cleared once a reply holds fewer than limit rows; after that, reaching the bottom asks for
+     * no more pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the end-of-list notice has been shown, so it appears only once.
+     */
+    private boolean endNoticeShown = false;
+    /**
      * Written by onScroll and read by onScrollStateChanged to tell whether the last row is on
      * screen.
      */
     int lastVisibleItem;
     int totalItemCount;
     /**
-     * The number of the next page to ask for; it is 2 once the first request has gone out.
+     * The number of the next page to ask for; it is 2 once the first request has gone out. A
+     * next page whose reply carries no result gives its number back so it is asked for again.
      */
     int page = 1;
     int limit = 30;
@@ -85,6 +99,13 @@
         // totalItemCount 30, lastVisibleItem is 30, which equals the total, and the request fires
         // only once scrolling has come to rest.
         if (totalItemCount == lastVisibleItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // The last reply was shorter than a full page, so there is nothing more to ask for.
+            if (!hasMore) {
+                if (totalItemCount > 0) {
+                    showEndNotice();
+                }
+                return;
+            }
             isExecGetList = true;
             SearchMain.getSearchProductJson_wx(myHandler, "1", price_goods_id, page++, limit);
         }
@@ -96,6 +117,17 @@
         // when the bottom row is showing.
         this.lastVisibleItem = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
+    }
+
+    /**
+     * Tells the user once that the category has no more products.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
     }
 
     public class MyHandler extends Handler {
@@ -127,10 +159,17 @@
                     } else {
                         BarTitleUtil.setSearchHintOptNotice(SearchProductListActivity.this, "该分类暂无商品");
                     }
-                    // A null list still gets an empty adapter, so adapter becomes non-null and
-                    // scroll-loading is enabled after the first reply.
+                    // A first page shorter than limit is the whole category.
+                    hasMore = list != null && list.size() >= limit;
+                    // A null list still gets an empty adapter, so adapter becomes non-null after
+                    // the first reply; scroll-loading then goes on only while hasMore is set.
                     adapter = new SearchListAdapter(SearchProductListActivity.this, list == null ? new ArrayList() : list, "1");
                     binding.searchListView.setAdapter(adapter);
+                } else if (result == null || result.length() == 0) {//下一页加载失败，下次滑动重试
+                    // Only one next-page request is in flight, so the page it asked for is
+                    // page - 1; giving it back makes the next scroll ask for the same page.
+                    page--;
+                    Toast.makeText(SearchProductListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else if (list != null && list.size() > 0) {//下一页，追加
                     // Every row is added first and the list is refreshed once at the end, instead
                     // of once per row.
@@ -138,9 +177,14 @@
                         adapter.addItem((Map) list.get(i));
                     }
                     adapter.notifyDataSetChanged();
+                    // A page shorter than limit is the last one.
+                    if (list.size() < limit) {
+                        hasMore = false;
+                    }
                 } else {
-                    // An empty next page leaves the list as it is; page has already moved on, so a
-                    // later scroll asks for the page after it.
+                    // An empty next page leaves the list as it is and ends the paging, so later
+                    // scrolls to the bottom ask for nothing more.
+                    hasMore = false;
                     System.out.println("没有数据了！");
                 }
             }
